A prescription that is going to be rejected still pays for a full rule load and grouping, because rules are loaded before the herbs are checked. Rule types the request did not ask for are still grouped, only to be skipped later. The herb check is also incomplete. A prescription with no herbs is checked against the rules as if it were valid. A herb with no code is sent to the pharmacy service and then reported as "unrecognised". The prescription should be fully validated first, with clear messages for each problem, and only the requested rule types should be prepared.

Today `start` first calls `loadRules()` and groups the result by `TcmRuleDto::getRuleType`. Only then does it build the task and call `fillAllSKuInfo`, which is the step that can throw a `BusinessException` for unknown herbs. The Javadoc above `start` admits this directly: a rejected prescription still costs one rule load. `loadRules()` returns every rule. Groups the request did not ask for are still built, and the loop throws them away one by one through `skipRule`. So the entry point does rule work it will never use, both for invalid prescriptions and for unrequested types.

The herb validation has gaps of its own. `fillAllSKuInfo` maps every herb's `getSkuCode` into a list and sends it to `centerPharmacyTcmFeign.listBySkuCodes`. It never asks whether the prescription has any herbs, or whether each herb has a code. An empty prescription sends an empty list. Nothing can be missing, so no exception is thrown, and the rules run against a prescription with nothing in it. A herb whose code is blank goes to the remote service too. It comes back without a match and is reported as "无法识别", which points the user at the wrong problem. If the same herb is listed twice, its code is sent twice.

I want `start` to validate and fill the herbs first, and to touch rules only afterwards. I could keep the order and simply move the `fillAllSKuInfo` call up. That alone answers the complaint in the Javadoc. Since the validation moves to the front of the pipeline anyway, I also want it to cover what the present check misses. I add a separate check that runs before the remote call. It rejects a prescription with no herbs ("无效处方-处方中没有药品"). It also rejects herbs whose code is blank, naming them together and joined by commas, in the same style as the unknown-herb message ("无效处方-药品【%s】缺少药品编码"). `CollectionUtil.isEmpty` and hutool's `StrUtil.isBlank` cover null as well as empty. The same hutool core library is already on the classpath through `CollectionUtil`, so `StrUtil` needs only an import.

The unknown-herb check itself keeps its message format and its order. It still iterates the prescription herbs and reports each missing one by `getSkuName`, joined by commas. What changes is the lookup. Today `checkSkuExits` collects all returned `skuId`s into a list and calls `contains` for each herb, which is quadratic and is the first pass over the same data. `fillAllSKuInfo` then groups the records again with `groupingBy` and takes `get(0)`. I build one map from `skuId` to the first record with that id, using `putIfAbsent`. The existence check and the fill step both read that same map. That keeps the "first record wins" rule exactly as it is. It also removes a crash: `groupingBy` throws on a record whose `skuId` is null. Records with a blank id can never match a herb once blank herb codes are rejected, so I leave them out of the map.

The remote call receives `distinct()` codes, so a herb listed twice is asked for once. The fill loop still walks every prescription herb, so both copies get their category, narcosis and virulence fields. Duplicate herbs are not rejected. That would be a separate business decision, and nothing here asks for it.

For the rule side, `loadRules` now takes the requested rule types and drops unrequested rules before grouping. It still calls `ruleMangerService.loadAllRules()`. I do not want to assume the service has a per-type query, so the filtering stays in memory. But no group is built for a type that will not run. `skipRule` keeps its meaning: a null or empty list means everything runs, otherwise only the listed types run. It now takes a single `Integer` rule type instead of a map entry, because it is applied per rule. It is private, so no caller depends on its signature. The check in the loop goes away, since every group left in the map has been requested. The executor lookup and its catch-and-continue stay exactly as they are. So does the reuse of one task across groups.

One consequence of the new order is which error surfaces first. If both the herbs are invalid and the rule service fails, the herb `BusinessException` now wins, because rules are never loaded. Today the rule service failure would surface first. I think that is the right priority: the user's input is wrong either way.

A small side effect concerns rules whose `getRuleType` is null. With a non-empty `ruleTypes` list, `contains(null)` is false, so those rules are filtered out before `groupingBy` and no longer cause a null-key failure. With an empty list they still reach `groupingBy` and fail as they do today. I am not changing that case.

Take a first example. The prescription has herb A with code "001" and herb B with code "". `ruleTypes` is [1,3], and rules of types 1, 2 and 3 exist. Today all rules are loaded and grouped into 1, 2 and 3. The remote call gets ["001", ""] and returns only 001. The error is "无效处方-药品【B】无法识别". With the new lines, the herb check fails before anything else: "无效处方-药品【B】缺少药品编码". There is no remote call and no rule load.

A second example is valid. Herb A with code "001" appears twice, and `ruleTypes` is [1,3]. Today the remote call gets ["001","001"], and the map holds groups 1, 2 and 3, with 2 skipped in the loop. With the new lines the remote call gets ["001"], both herb entries are filled from the same record, and the map holds only groups 1 and 3. The executors see the same task content as before, and the sorted results are the same.

A prescription whose herb list is empty or null now gets "无效处方-处方中没有药品" instead of being checked as an empty prescription. A null list would previously have thrown a `NullPointerException` in the stream. Both are caller-visible changes, and the task asks for them. The controller already receives `BusinessException` from this method for unknown herbs, so the two new messages travel the same path.

Several comments have to follow the code. The Javadoc of `start` should say that rejection happens before any rule is loaded. The task comment that says `fillAllSKuInfo` "changes below" now has to say it has already run. The `skipRule` example should talk about rules rather than groups. The `loadRules` comment should say that unrequested types are dropped there rather than later in `skipRule`.

Tests should pin down several things. A rejected prescription, whether empty, missing a code or containing an unknown code, must never reach `ruleMangerService.loadAllRules()`. Blank-code herbs must produce the new message and must not trigger a remote call. Duplicate codes must reach the remote call once while every herb entry is still filled. When several records share a `skuId`, the first must still be used. Only groups for the requested types must reach `TcmRleExecutorInit.getRuleExecutor`, and every type must run when `ruleTypes` is empty.

@@ -8,6 +8,7 @@
 package com.garneno.cloud.ba.quake.domain.tcm.core;
 
 import cn.hutool.core.collection.CollectionUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.alibaba.fastjson.JSON;
 import com.google.common.collect.Lists;
@@ -25,6 +26,7 @@
 import com.garneno.cloud.ba.quake.fegin.CenterPharmacyTcmFeign;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -48,30 +50,26 @@
     private CenterPharmacyTcmFeign centerPharmacyTcmFeign;
 
     /**
-     * Rules are grouped before the herb data is filled, so a rejected prescription still costs one
-     * rule load.
+     * The herbs are checked and filled before any rule is loaded, so a rejected prescription costs
+     * no rule load. Only the rule types the request asks for are grouped.
      */
     public List<TcmRuleCheckResult> start(TcmCheckPrescriptionInfo tcmCheckPrescriptionInfo) {
         log.info("审方对象信息={}", JSON.toJSONString(tcmCheckPrescriptionInfo));
         
-        //规则加载
-        Map<Integer, List<TcmRuleDto>> map = loadRules().stream().collect(Collectors.groupingBy(TcmRuleDto::getRuleType));
+        //批次初始化药品信息,无效处方在此中断,不再加载规则
+        fillAllSKuInfo(tcmCheckPrescriptionInfo);
+        
+        //规则加载,只保留本次请求的规则类型
+        Map<Integer, List<TcmRuleDto>> map = loadRules(tcmCheckPrescriptionInfo.getRuleTypes()).stream().collect(Collectors.groupingBy(TcmRuleDto::getRuleType));
     
-        // The task holds the same prescription object that fillAllSKuInfo changes below, so
+        // The task holds the same prescription object that fillAllSKuInfo has already changed, so
         // executors see the filled category and toxicity fields.
         TcmRuleExecuteTask task = new TcmRuleExecuteTask();
         task.setTcmCheckPrescriptionInfo(tcmCheckPrescriptionInfo);
-        //批次初始化药品信息
-        fillAllSKuInfo(tcmCheckPrescriptionInfo);
         
         //根据规则类型分配到执行器，进行审方
         for (Map.Entry<Integer, List<TcmRuleDto>> entry : map.entrySet()) {
-            // Groups left out by the requested rule types are skipped before any executor is
-            // looked up.
-            if (skipRule(entry,tcmCheckPrescriptionInfo.getRuleTypes())) {
-                continue;
-            }
-    
+            // Every group left in the map belongs to a requested rule type.
             Integer ruleType = entry.getKey();
             List<TcmRuleDto> tcmRuleDtos = entry.getValue();
             
@@ -97,35 +95,40 @@
         return task.getSortedTcmRuleExecutorResults();
     }
     
-    private boolean skipRule(Map.Entry<Integer, List<TcmRuleDto>> entry, List<Integer> ruleTypes) {
+    private boolean skipRule(Integer ruleType, List<Integer> ruleTypes) {
         // A null or empty list of rule types means every loaded type runs. Otherwise only the
-        // listed types run; for example, [1,3] skips a group of type 2.
+        // listed types run; for example, [1,3] skips the rules of type 2.
         if (CollectionUtil.isEmpty(ruleTypes)) {
             return false;
         }
-        return !ruleTypes.contains(entry.getKey());
+        return !ruleTypes.contains(ruleType);
     }
     
     /**
-     * A single remote call fetches basic data for all prescribed codes. The check that every code
-     * exists runs before any field is copied.
+     * A prescription without herbs, or with herbs that carry no code, is rejected before the remote
+     * call. Otherwise a single remote call fetches basic data for all distinct prescribed codes, and
+     * the check that every code exists runs before any field is copied.
      */
     private void fillAllSKuInfo(TcmCheckPrescriptionInfo tcmCheckPrescriptionInfo) {
-        //1 获取所有skuCode
-        List<String> skuCodes = tcmCheckPrescriptionInfo.getTcmPrescription().getTcmSkus().stream().map(TcmPrescription.TcmSku::getSkuCode).collect(Collectors.toList());
+        List<TcmPrescription.TcmSku> tcmSkus = tcmCheckPrescriptionInfo.getTcmPrescription().getTcmSkus();
+        //0 校验处方药品及药品编码
+        checkSkuCodes(tcmSkus);
+        
+        //1 获取所有skuCode,同一药品只查询一次
+        List<String> skuCodes = tcmSkus.stream().map(TcmPrescription.TcmSku::getSkuCode).distinct().collect(Collectors.toList());
     
         //2 获取基础数据
         List<TcmBasicSkuExtra> tcmBasicSkuExtras = centerPharmacyTcmFeign.listBySkuCodes(skuCodes);
+        Map<String, TcmBasicSkuExtra> skuInfoMap = indexBySkuId(tcmBasicSkuExtras);
         //3 校验skuCodes是否都在,不存在的提示
-        checkSkuExits(tcmCheckPrescriptionInfo, tcmBasicSkuExtras);
+        checkSkuExits(tcmSkus, skuInfoMap);
     
         //4 填充药品信息
-        Map<String, List<TcmBasicSkuExtra>> skuInfoMap = tcmBasicSkuExtras.stream().collect(Collectors.groupingBy(TcmBasicSku::getSkuId));
-        // Returned records are matched by skuId against each prescription herb's skuCode. If
-        // several records share an id, only the first one is used.
-        for (TcmPrescription.TcmSku tcmPSkus : tcmCheckPrescriptionInfo.getTcmPrescription().getTcmSkus()) {
-            if (skuInfoMap.get(tcmPSkus.getSkuCode()) != null) {
-                TcmBasicSkuExtra tcmBasicSkuExtra = skuInfoMap.get(tcmPSkus.getSkuCode()).get(0);
+        // Returned records are matched by skuId against each prescription herb's skuCode. A herb
+        // listed more than once is filled from the same record each time.
+        for (TcmPrescription.TcmSku tcmPSkus : tcmSkus) {
+            TcmBasicSkuExtra tcmBasicSkuExtra = skuInfoMap.get(tcmPSkus.getSkuCode());
+            if (tcmBasicSkuExtra != null) {
                 tcmPSkus.setCategoryCode(tcmBasicSkuExtra.getCategoryCode());
                 tcmPSkus.setSmallCategoryCode(tcmBasicSkuExtra.getSmallCategoryCode());
                 tcmPSkus.setIsNarcosis(tcmBasicSkuExtra.getIsNarcosis());
@@ -137,15 +140,42 @@
     }
     
     /**
+     * Rejects a prescription that holds no herbs, and one whose herbs carry no code. All herbs
+     * without a code are reported together, with their names joined by commas.
+     */
+    private void checkSkuCodes(List<TcmPrescription.TcmSku> tcmSkus) {
+        if (CollectionUtil.isEmpty(tcmSkus)) {
+            throw new BusinessException("无效处方-处方中没有药品");
+        }
+        List<TcmPrescription.TcmSku> noCodeSkus = tcmSkus.stream().filter(tcmSku -> StrUtil.isBlank(tcmSku.getSkuCode())).collect(Collectors.toList());
+        if (CollectionUtil.isNotEmpty(noCodeSkus)) {
+            throw new BusinessException(String.format("无效处方-药品【%s】缺少药品编码", noCodeSkus.stream().map(TcmPrescription.TcmSku::getSkuName).collect(Collectors.joining(","))));
+        }
+    }
+    
+    /**
+     * Indexes the returned records by skuId. If several records share an id, only the first one is
+     * kept; records without an id cannot match any herb and are left out.
+     */
+    private Map<String, TcmBasicSkuExtra> indexBySkuId(List<TcmBasicSkuExtra> tcmBasicSkuExtras) {
+        Map<String, TcmBasicSkuExtra> skuInfoMap = new HashMap<>();
+        for (TcmBasicSkuExtra tcmBasicSkuExtra : tcmBasicSkuExtras) {
+            if (StrUtil.isNotBlank(tcmBasicSkuExtra.getSkuId())) {
+                skuInfoMap.putIfAbsent(tcmBasicSkuExtra.getSkuId(), tcmBasicSkuExtra);
+            }
+        }
+        return skuInfoMap;
+    }
+    
+    /**
      * Builds the list of prescription herbs whose code is missing from the returned records,
      * comparing by skuCode against skuId.
      */
-    private void checkSkuExits(TcmCheckPrescriptionInfo tcmCheckPrescriptionInfo, List<TcmBasicSkuExtra> tcmBasicSkuExtras) {
+    private void checkSkuExits(List<TcmPrescription.TcmSku> tcmSkus, Map<String, TcmBasicSkuExtra> skuInfoMap) {
         //1 过滤未存在的skucode
         ArrayList<TcmPrescription.TcmSku> notExistsCodes = Lists.newArrayList();
-        List<String> skuCodesFromDB = tcmBasicSkuExtras.stream().map(TcmBasicSku::getSkuId).collect(Collectors.toList());
-        for (TcmPrescription.TcmSku tcmSku : tcmCheckPrescriptionInfo.getTcmPrescription().getTcmSkus()) {
-            if (!skuCodesFromDB.contains(tcmSku.getSkuCode())) {
+        for (TcmPrescription.TcmSku tcmSku : tcmSkus) {
+            if (!skuInfoMap.containsKey(tcmSku.getSkuCode())) {
                 notExistsCodes.add(tcmSku);
             }
         }
@@ -158,10 +188,10 @@
         }
     }
     
-    private List<TcmRuleDto> loadRules() {
-        // Every rule is loaded on each call, whatever rule types the request asks for; filtering
-        // happens later in skipRule.
-        return ruleMangerService.loadAllRules();
+    private List<TcmRuleDto> loadRules(List<Integer> ruleTypes) {
+        // Every rule is still loaded from the service; rules of types the request does not ask for
+        // are dropped here, before grouping, so no group is built for them.
+        return ruleMangerService.loadAllRules().stream().filter(tcmRuleDto -> !skipRule(tcmRuleDto.getRuleType(), ruleTypes)).collect(Collectors.toList());
     }
 
 
